When one of the task tests fails, the report says almost nothing. Every wait is wrapped in a bare assertTrue, so a load that never arrives shows up as an AssertionError with no text. Most checks carry no message. A photo that is missing or cannot be decoded ends in a NullPointerException, a ClassCastException or a FileNotFoundException instead of a clear assertion. The tests should check exactly what they check today. When a check fails, it should say what was expected and what the adapter, views, preferences or server actually held, so a failure can be understood without rerunning it under a debugger.

The tests in this class drive background tasks and wait for their effects with Host.until, which runs the main looper until a condition holds. Every wait is written as assertTrue(Host.until(...)) with no message. When the condition never becomes true, JUnit reports a bare AssertionError. It does not say whether the page never came, came with the wrong size, or whether the server answered at all. The many assertEquals calls are also message-less. A report such as "expected 8 but was 6" on a page check says nothing about which page was involved or what ids arrived.

The photo test has a second weakness. It reads the saved photo with BitmapFactory.decodeStream and then calls getWidth on the result. decodeStream returns null for data it cannot decode, so a corrupt or empty file surfaces as a NullPointerException inside the test. The URL check does the same with the served photo. The FileInputStream on static_Path + "/user/" + id throws FileNotFoundException if the task never saved the file, which reads like a broken test rather than a missing upload. The cast of MainActivity.userphoto.getDrawable() to BitmapDrawable throws ClassCastException if the view still shows a placeholder drawable of another type. I want each of these to be a plain assertion that says what was missing.

The most important detail is evaluation order. If I just wrote assertTrue("state: " + state(adapter), Host.until(...)), Java would evaluate the message argument first. The message would then describe the adapter before the looper ran, which is the state from before the load, and it would mislead anyone reading the failure. So every wait becomes a local boolean, for example loaded, appended, ended, renamed or recorded. The assertion follows on the next line, so the message is built after Host.until has returned and shows what the adapter or server held when the wait gave up.

For the loader tests I need one readable description of an adapter. I will add a small private static helper next to goodsAdapter. It reports how many pages ViewList has, the goods ids on the first page in order, and STATUS. It has to be safe when ViewList is still empty, because the first wait exists to catch exactly that case. So it only touches ViewList.get(0) after checking that size() is above zero. Listing ids rather than only a count matters for these tests, because the second-page check compares ids. A failure then shows at a glance whether the second load appended 9 to 16 after 1 to 8, or replaced the list, or repeated the first page.

Take the netty test's second load as an example. Suppose the server answered the second request with the first page again. Today Host.until still returns true, because the repeated page also brings the list to 16 goods, and the id check fails with a bare "expected:<9> but was:<1>". With the new lines the report reads "goods id right after the first page: ViewList has 1 page(s), the first holding goods ids [1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 6, 7, 8], STATUS 1 expected:<9> but was:<1>". That points straight at the paging offset. Another example: the refresh never reaches the server. Today the message is empty. Now it reads "the refresh brought no page: ViewList has 0 page(s), STATUS" followed by whatever STATUS the adapter starts with. It does not throw IndexOutOfBoundsException from the helper.

Iterating ViewList inside the message could race with the loader. The loaders probably deliver their results by posting to the main looper, which is the thread the test runs on under Robolectric, so nothing should change the lists while the message is built. The helper only reads, and it runs after Host.until has returned, so it adds no new interleaving.

For the photo test, the wait for the second view gets a message that prints what the view currently shows. Before casting userphoto's drawable, an explicit assertTrue checks that it is a BitmapDrawable. The assertSame that follows then keeps its meaning without a ClassCastException in the way. The saved file is built once as a File. The test asserts that it exists before opening it and asserts that the decoded Bitmap is non-null before reading its size. The width and height checks get labels saying which copy they concern: shown, saved or served. The existing comment about ImageLoaderX's path still applies, because the path expression is the same.

The file_position wait follows the same rule. The boolean is taken first, then the position is fetched once more as today, and the failure message names the user id. The equality on the URL gets a label. The served stream's decoded Bitmap is asserted non-null with the position in the message. That needs assertNotNull, which is the one new static import from org.junit.Assert.

The GetImageStr check keeps the same arrays and the same decode. It only gains a message saying that all 3000 bytes must come back in order. The comment above it already explains the byte pattern, so that comment stays as is.

In the JsonUploading test, the server-side rename and the local username are both waits. Their messages report the name the server currently has for the user, fetched through profile(id) after the wait, and the username currently in sharedPreferences. That separates the server ignoring the status-8 request from the client failing to store the answer. Calling profile once more for the message is harmless, because the lambda already polls it repeatedly. The comment about each poll asking the server stays true.

In the thread loader test, the first wait combines a page arriving with the spinner stopping. Its message shows both the adapter state and swipe.isRefreshing(), because either half could be the one that failed. The bare loader, built without a refresh layout, gets its own messages so a failure there is not confused with the first loader's. The yydb test labels each type check with the goods id it concerns. The count check shows the ids that came back.

I considered a custom waitFor helper wrapping Host.until together with a message supplier. That would hide Host.until's boolean and change how every test reads. The local boolean followed by assertTrue keeps the file's existing style and makes the evaluation order explicit at each call.

Nothing in the checks is loosened. Every expected value, every condition passed to Host.until and every assertion present today stays. The additions are messages, three existence and non-null checks that turn exceptions into assertion failures, and one instanceof check before a cast. The explanatory comments about the page sizes and the footer stay beside the checks they describe.

What this should pin down is simple. A test that passes today passes unchanged. A test that fails now says which stage failed and what state the adapter, view, file or server was in at that moment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,26 +100,36 @@
 
         new Uploading(main, MainActivity.userphoto, other).uploading(photo);
 
-        assertTrue(Host.until(() -> other.getDrawable() instanceof BitmapDrawable));
+        boolean photoShown = Host.until(() -> other.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the uploaded photo never reached the second view; it shows " + other.getDrawable(), photoShown);
         Bitmap shown = ((BitmapDrawable) other.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertSame(shown, ((BitmapDrawable) MainActivity.userphoto.getDrawable()).getBitmap());
+        assertEquals("width of the photo shown", 40, shown.getWidth());
+        assertTrue("MainActivity.userphoto shows " + MainActivity.userphoto.getDrawable() + " instead of the photo",
+                MainActivity.userphoto.getDrawable() instanceof BitmapDrawable);
+        assertSame("both views should show the very same Bitmap",
+                shown, ((BitmapDrawable) MainActivity.userphoto.getDrawable()).getBitmap());
         Bitmap stored;
         // The same place ImageLoaderX writes a saved user image: static_Path + "/user/" + the user
         // id.
-        try (InputStream in = new FileInputStream(MainActivity.static_Path + "/user/" + id)) {
+        File saved = new File(MainActivity.static_Path + "/user/" + id);
+        assertTrue("the photo of user " + id + " was not saved at " + saved, saved.isFile());
+        try (InputStream in = new FileInputStream(saved)) {
             stored = BitmapFactory.decodeStream(in);
         }
-        assertEquals(40, stored.getWidth());
-        assertEquals(30, stored.getHeight());
+        assertNotNull("the file saved at " + saved + " cannot be read as a picture", stored);
+        assertEquals("width of the saved photo", 40, stored.getWidth());
+        assertEquals("height of the saved photo", 30, stored.getHeight());
 
         // profile sends a fresh status-5 request on each poll, so this waits until the server has
         // recorded where the photo is stored.
-        assertTrue(Host.until(() -> profile(id).getFile_position() != null));
+        boolean recorded = Host.until(() -> profile(id).getFile_position() != null);
+        assertTrue("the server never recorded where the photo of user " + id + " is stored", recorded);
         String position = profile(id).getFile_position();
-        assertEquals("http://server.example:59280/user/" + id, position);
+        assertEquals("file_position of user " + id, "http://server.example:59280/user/" + id, position);
         try (InputStream in = new URL(position).openStream()) {
-            assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
+            Bitmap served = BitmapFactory.decodeStream(in);
+            assertNotNull("nothing readable as a picture is served at " + position, served);
+            assertEquals("width of the served photo", 40, served.getWidth());
         }
 
         // GetImageStr encodes the whole file, not its first 1024 bytes.
@@ -128,7 +139,8 @@
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = (byte) i;
         Files.write(photo.toPath(), bytes);
-        assertArrayEquals(bytes, Base64.decode(Uploading.GetImageStr(photo), Base64.DEFAULT));
+        assertArrayEquals("GetImageStr must encode all " + bytes.length + " bytes of the file in order",
+                bytes, Base64.decode(Uploading.GetImageStr(photo), Base64.DEFAULT));
     }
 
     @Test
@@ -147,9 +159,13 @@
 
         // Each poll asks the server back through profile, so the name is checked where it is
         // stored, not in the request object.
-        assertTrue(Host.until(() -> "new name".equals(profile(id).getName())));
+        boolean renamed = Host.until(() -> "new name".equals(profile(id).getName()));
+        assertTrue("the server still has user " + id + " named \"" + profile(id).getName()
+                + "\" after the status-8 request", renamed);
         // Type 1 keeps the new name as the local username once the server has answered.
-        assertTrue(Host.until(() -> "new name".equals(MainActivity.sharedPreferences.getString("username", ""))));
+        boolean kept = Host.until(() -> "new name".equals(MainActivity.sharedPreferences.getString("username", "")));
+        assertTrue("the local username is \"" + MainActivity.sharedPreferences.getString("username", "")
+                + "\" instead of the new name", kept);
 
         // A line the server cannot read is dropped without an answer: nothing fails.
         new JsonUploading(main).uploading("not a request");
@@ -169,6 +185,24 @@
         return adapter;
     }
 
+    /**
+     * Describes the adapter for failure messages: its page count, the goods ids on its first page
+     * in order, and STATUS. Safe to call before any page has arrived.
+     */
+    private static String state(MyRecyclerAdapter adapter) {
+        StringBuilder text = new StringBuilder("ViewList has ").append(adapter.ViewList.size()).append(" page(s)");
+        if (adapter.ViewList.size() > 0) {
+            text.append(", the first holding goods ids [");
+            String separator = "";
+            for (Goods goods : adapter.ViewList.get(0)) {
+                text.append(separator).append(goods.getGoods_id());
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        return text.append(", STATUS ").append(adapter.STATUS).toString();
+    }
+
     @Test
     public void nettyLoaderFillsTheGoodsListPageByPage() {
         MyRecyclerAdapter adapter = goodsAdapter();
@@ -178,22 +212,26 @@
         // Pages of 8 out of the server's 20 goods: the refresh gives 8, and each later load
         // appends the next page, 16 then 20, the last page having only 4.
         loader.refreshJsonByThread(2);
-        assertTrue(Host.until(() -> adapter.ViewList.size() > 0));
-        assertEquals(8, adapter.ViewList.get(0).size());
-        assertEquals(1, adapter.ViewList.get(0).get(0).getGoods_id());
-        assertEquals(9, adapter.getItemCount()); // 8 cards and the footer
-        assertEquals(1, adapter.STATUS); // more to load
-        assertFalse(swipe.isRefreshing());
+        boolean loaded = Host.until(() -> adapter.ViewList.size() > 0);
+        assertTrue("the refresh brought no page: " + state(adapter), loaded);
+        assertEquals("goods on the first page: " + state(adapter), 8, adapter.ViewList.get(0).size());
+        assertEquals("first goods id: " + state(adapter), 1, adapter.ViewList.get(0).get(0).getGoods_id());
+        assertEquals("item count: " + state(adapter), 9, adapter.getItemCount()); // 8 cards and the footer
+        assertEquals("STATUS after the first page", 1, adapter.STATUS); // more to load
+        assertFalse("the refresh spinner is still turning after the first page", swipe.isRefreshing());
 
         loader.getJsonByThread(2);
-        assertTrue(Host.until(() -> adapter.ViewList.get(0).size() == 16));
+        boolean appended = Host.until(() -> adapter.ViewList.get(0).size() == 16);
+        assertTrue("the second page did not bring the list to 16 goods: " + state(adapter), appended);
         // The second page starts at goods id 9, right after the first page's eight.
-        assertEquals(9, adapter.ViewList.get(0).get(8).getGoods_id());
-        assertEquals(1, adapter.STATUS);
+        assertEquals("goods id right after the first page: " + state(adapter),
+                9, adapter.ViewList.get(0).get(8).getGoods_id());
+        assertEquals("STATUS after the second page", 1, adapter.STATUS);
 
         loader.getJsonByThread(2); // the last 4 of the 20 goods end the list
-        assertTrue(Host.until(() -> adapter.ViewList.get(0).size() == 20));
-        assertEquals(3, adapter.STATUS);
+        boolean ended = Host.until(() -> adapter.ViewList.get(0).size() == 20);
+        assertTrue("the last page did not bring the list to 20 goods: " + state(adapter), ended);
+        assertEquals("STATUS once all 20 goods are in", 3, adapter.STATUS);
     }
 
     @Test
@@ -203,20 +241,25 @@
         JsonLoaderX loader = new JsonLoaderX(main, new RecyclerView(main), swipe, adapter);
 
         loader.refreshJsonByThread(2);
-        assertTrue(Host.until(() -> adapter.ViewList.size() > 0 && !swipe.isRefreshing()));
-        assertEquals(8, adapter.ViewList.get(0).size());
-        assertEquals(1, adapter.STATUS);
+        boolean loaded = Host.until(() -> adapter.ViewList.size() > 0 && !swipe.isRefreshing());
+        assertTrue("the refresh did not end with a page and the spinner stopped: " + state(adapter)
+                + ", refreshing " + swipe.isRefreshing(), loaded);
+        assertEquals("goods on the first page: " + state(adapter), 8, adapter.ViewList.get(0).size());
+        assertEquals("STATUS after the first page", 1, adapter.STATUS);
 
         loader.getJsonByThread(2);
-        assertTrue(Host.until(() -> adapter.ViewList.get(0).size() == 16));
+        boolean appended = Host.until(() -> adapter.ViewList.get(0).size() == 16);
+        assertTrue("the second load did not bring the list to 16 goods: " + state(adapter), appended);
         // Goods 1 still comes first, so the second load appended instead of replacing the list.
-        assertEquals(1, adapter.ViewList.get(0).get(0).getGoods_id());
+        assertEquals("first goods id after the second load: " + state(adapter),
+                1, adapter.ViewList.get(0).get(0).getGoods_id());
 
         // Built without a refresh layout, it loads all the same.
         MyRecyclerAdapter bare = goodsAdapter();
         new JsonLoaderX(main, new RecyclerView(main), bare).refreshJsonByThread(2);
-        assertTrue(Host.until(() -> bare.ViewList.size() > 0));
-        assertEquals(8, bare.ViewList.get(0).size());
+        boolean bareLoaded = Host.until(() -> bare.ViewList.size() > 0);
+        assertTrue("the loader built without a refresh layout brought no page: " + state(bare), bareLoaded);
+        assertEquals("goods on its first page: " + state(bare), 8, bare.ViewList.get(0).size());
     }
 
     @Test
@@ -226,9 +269,10 @@
         // This load is expected to bring exactly 4 goods, each of type 1.
         new JsonLoader(main, new RecyclerView(main), adapter).refreshJsonByThread_yydb(0);
 
-        assertTrue(Host.until(() -> adapter.ViewList.size() > 0));
-        assertEquals(4, adapter.ViewList.get(0).size());
+        boolean loaded = Host.until(() -> adapter.ViewList.size() > 0);
+        assertTrue("the yydb refresh brought no page: " + state(adapter), loaded);
+        assertEquals("goods brought by the yydb refresh: " + state(adapter), 4, adapter.ViewList.get(0).size());
         for (Goods goods : adapter.ViewList.get(0))
-            assertEquals(1, goods.getType());
+            assertEquals("type of goods " + goods.getGoods_id(), 1, goods.getType());
     }
 }
